The current-place tests wait three separate times for the same thing: the pager title reads a given place and the visible page shows a temperature. Each wait repeats the whole condition by hand, so a change to what "the place is shown" means would have to be made in three places. When a wait times out, the failure also does not say which place was awaited. The wait should live in one place, and a timeout should name the expected place.

Today each of these waits is an assertTrue around TestSupport.pumpUntil. The lambda inside compares a literal place name with TestSupport.title(activity) and then calls hasTemperature(activity). This happens twice in the GPS test, once for "Hanoi,Vietnam" and once for "Berlin, Germany", and once more in the missing-permission test, again for "Hanoi,Vietnam". The three lambdas differ only in the string. The two Hanoi waits are the same line character for character, so any change to the condition, such as also checking the page index, could easily reach one copy and miss the others. The assertions also carry no message. If the pump gives up, JUnit reports a bare AssertionError, and the only clue to which wait failed is the line number.

I want one private static helper next to hasTemperature. It takes the activity and the expected title and makes the assertion itself, passing a message built from the title. The three call sites become one-line calls with just the place name. I keep hasTemperature as its own method instead of folding the title check into it, because it already reads the visible page and is clearly named for that job. The new helper only joins the two checks and does the waiting. I considered a helper that returns the boolean and leaving assertTrue at each call site. That would still repeat the assertTrue and pumpUntil wrapping three times and would still give no message, so the assertion belongs inside the helper.

The condition must stay exactly as it is. Today it is "Hanoi,Vietnam".equals(TestSupport.title(activity)) && hasTemperature(activity). In the helper it becomes title.equals(TestSupport.title(activity)) && hasTemperature(activity). Since every caller passes a non-null literal, the two forms agree for every value the title can have, including null, which gives false in both. The short-circuit order is kept, so hasTemperature still runs only once the title matches. The lambda captures the two parameters, which are effectively final, so it compiles just as the inline lambdas did. I declare the helper throws Exception. The test methods already declare that, so whatever pumpUntil may throw still reaches the runner unchanged.

Nothing else in the tests depends on these lines. The comments before each wait still explain why that place is expected at that point, so they stay. The header comment's description of waiting until the title and the visible page's temperature match is still true. This is test code only, so no caller outside the file is affected.

As an example, take the Berlin wait timing out because the title never changes from "Hanoi,Vietnam". Today the result is an AssertionError with a null message. With the helper, the same failure reads "Berlin, Germany with its temperature", so it is clear at once that the GPS place never replaced the IP place. When the title and temperature do appear, both versions return quietly at the same pump.

@@ -86,7 +86,7 @@
         Intent locationService = nextStartedService(LocationService.class);
         assertTrue("LocationService started", locationService != null);
         // The quick IP answer comes first, as on a device where the GPS fix takes longer
-        assertTrue(TestSupport.pumpUntil(() -> "Hanoi,Vietnam".equals(TestSupport.title(activity)) && hasTemperature(activity)));
+        assertShowsPlace(activity, "Hanoi,Vietnam");
 
         // Runs the service's create and one start command with start id 1.
         Robolectric.buildService(LocationService.class, locationService).create().startCommand(0, 1);
@@ -98,7 +98,7 @@
 
         // The GPS place must replace the earlier IP place in the title, with its temperature
         // loaded.
-        assertTrue(TestSupport.pumpUntil(() -> "Berlin, Germany".equals(TestSupport.title(activity)) && hasTemperature(activity)));
+        assertShowsPlace(activity, "Berlin, Germany");
         Address current = ApplicationModules.getCurrentAddress(app);
         // The coordinates are the fix's own, to within 1e-9.
         assertEquals(52.53, current.getGeometry().getLocation().getLat(), 1e-9);
@@ -171,7 +171,7 @@
         assertEquals(1004, shadowOf(activity).getLastRequestedPermission().requestCode);
 
         // Without location access, only the IP lookup can name the place.
-        assertTrue(TestSupport.pumpUntil(() -> "Hanoi,Vietnam".equals(TestSupport.title(activity)) && hasTemperature(activity)));
+        assertShowsPlace(activity, "Hanoi,Vietnam");
         // After the lookup, getApiKeyFindLocation is set, the current address holds the IP place's
         // latitude, and KEY_CURRENT_LOCATION is on.
         assertFalse(PreferenceHelper.getApiKeyFindLocation(app).isEmpty());
@@ -229,6 +229,15 @@
         return null;
     }
 
+    /**
+     * Pumps until the pager title reads the given place and the visible page shows a
+     * temperature; a timeout fails with the expected place in the message.
+     */
+    private static void assertShowsPlace(MainActivity activity, String title) throws Exception {
+        assertTrue(title + " with its temperature",
+                TestSupport.pumpUntil(() -> title.equals(TestSupport.title(activity)) && hasTemperature(activity)));
+    }
+
     private static boolean hasTemperature(MainActivity activity) {
         ViewPager pager = activity.findViewById(R.id.pager);
         for (int i = 0; i < pager.getChildCount(); i++) {
